Saving, updating or deleting a scene does part of its database work on the calling thread. The upload bookkeeping, and on delete the rhythm cleanup, run before the returned Maybe reaches the caller, so choosing a background scheduler does not cover them. On a screen that saves scenes often or imports a list, that stalls the caller.

All the work of a scene insert, list insert, update or delete should happen when the returned Maybe is subscribed to, in today's order. Nothing should be written without a subscription, and failures in that work should arrive through the Maybe.

The four write methods here, insert, insertList, update and delete, share one shape. Each does its bookkeeping as plain statements and then returns the Maybe from sigSceneDao. The signature suggests that the whole operation is deferred, but only the last step is. Whatever insertOrUpdateToHttpUpdate, insertOrUpdateToHttpUpdateList and baseDelete do starts on the thread that calls the method, before there is anything to apply subscribeOn to.

Delete is the heaviest case. Besides clearing the upload key, it fetches the database and calls deleteAllBySceneId on the rhythm DAO, and its comment says outright that this is called directly while the scene deletion is the returned Maybe. That is most likely a synchronous write. For insertList the cost probably grows with the number of entities, since each scene presumably needs its own upload record. These are the paths that run whenever a user edits scenes, so this is where the caller's latency matters.

Take a scene with id 5, deleted from the main thread with delete(scene).subscribeOn(Schedulers.io()).subscribe(). Today baseDelete(5) and deleteAllBySceneId(5) are both called on the main thread, and only sigSceneDao.delete moves to the io thread. With the new lines, delete returns at once with a deferred Maybe, and the io thread then runs baseDelete(5), deleteAllBySceneId(5) and the scene deletion in that order. An insertList of 200 scenes behaves the same way: today the bookkeeping call for all 200 is made before the method returns, and afterwards it is made on the subscribing scheduler.

I use Maybe.defer because it fits exactly: its body runs per subscription, on the subscription thread, and ends by handing over the DAO's own Maybe. Pushing only the bookkeeping onto a background thread inside these methods would also free the caller, but it would lose the ordering between the upload record, the rhythm rows and the scene row, and it would pick a scheduler on the caller's behalf. Deferring keeps the sequence intact and leaves the threading choice where it already is. I write the suppliers as anonymous Callable classes with final parameters, so the code does not depend on lambda support being enabled in the build.

Two effects are visible to callers. If someone calls insert and ignores the result, the bookkeeping runs today although the scene itself is probably never stored; afterwards neither happens, which is the more consistent outcome. Exceptions also move: a null scene passed to delete throws from getSceneId() at the call today, and afterwards it arrives at onError. A subscriber without an error handler would therefore meet it through the RxJava error hook, so the call sites are worth checking for both points.

There are two subtler cases. Subscribing twice to the same Maybe now repeats the bookkeeping as well as the DAO operation, which should be harmless if a repeated upload record simply replaces the earlier one, though that still has to be checked. The scene is also read at subscription time, so if a caller changes it between the call and the subscription, the bookkeeping sees the later values. The DAO most likely reads it at that point anyway, so record and row should agree better than before.

Little else has to move. The operation code stays 1 for insert and update, the method names and return types are unchanged, and the shared instance that MeshNetworkDb gives out through getSigSceneDbTransfer keeps compiling for its users. The comment in delete becomes false, because the rhythm deletion is no longer called directly, so I reword it to say that all three steps run on subscription.

A test should use a fake SigSceneDao and pin down that calling each of the four methods without subscribing touches neither the DAO nor the bookkeeping. It should then subscribe on a known thread and check that the work happens there, with delete clearing the upload key first, the rhythm rows second and the scene last. One more case should make the bookkeeping throw and expect the error at the subscriber, with the DAO never called.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
 import no.nordicsemi.android.meshprovisioner.dao.SigSceneDao;
@@ -31,33 +32,52 @@
     }
 
     @Override
-    public Maybe<Long> insert(SigScene sigScene) {
-        insertOrUpdateToHttpUpdate(sigScene, 1);
-        return sigSceneDao.insert(sigScene);
+    public Maybe<Long> insert(final SigScene sigScene) {
+        return Maybe.defer(new Callable<Maybe<Long>>() {
+            @Override
+            public Maybe<Long> call() {
+                insertOrUpdateToHttpUpdate(sigScene, 1);
+                return sigSceneDao.insert(sigScene);
+            }
+        });
     }
 
     @Override
-    public Maybe<Void> insertList(List<SigScene> entityList) {
-        insertOrUpdateToHttpUpdateList(entityList);
-        return sigSceneDao.insertList(entityList);
+    public Maybe<Void> insertList(final List<SigScene> entityList) {
+        return Maybe.defer(new Callable<Maybe<Void>>() {
+            @Override
+            public Maybe<Void> call() {
+                insertOrUpdateToHttpUpdateList(entityList);
+                return sigSceneDao.insertList(entityList);
+            }
+        });
     }
 
     @Override
-    public Maybe<Void> update(SigScene sigScene) {
-        // Uses operation code 1, the same code that insert passes.
-        insertOrUpdateToHttpUpdate(sigScene, 1);
-        return  sigSceneDao.update(sigScene);
+    public Maybe<Void> update(final SigScene sigScene) {
+        return Maybe.defer(new Callable<Maybe<Void>>() {
+            @Override
+            public Maybe<Void> call() {
+                // Uses operation code 1, the same code that insert passes.
+                insertOrUpdateToHttpUpdate(sigScene, 1);
+                return sigSceneDao.update(sigScene);
+            }
+        });
     }
 
     @Override
-    public Maybe<Void> delete(SigScene sigScene) {
+    public Maybe<Void> delete(final SigScene sigScene) {
         // The order is: clear the upload key, delete the rhythm rows for this scene id, then
-        // delete the scene. The rhythm deletion is called directly in this method, while the scene
-        // deletion is the returned Maybe.
-        baseDelete(sigScene.getSceneId());
+        // delete the scene. All three steps run when the returned Maybe is subscribed to.
+        return Maybe.defer(new Callable<Maybe<Void>>() {
+            @Override
+            public Maybe<Void> call() {
+                baseDelete(sigScene.getSceneId());
 
-        MeshNetworkDb.getDatabase().sigThythmDao().deleteAllBySceneId(sigScene.getSceneId());
-        return sigSceneDao.delete(sigScene);
+                MeshNetworkDb.getDatabase().sigThythmDao().deleteAllBySceneId(sigScene.getSceneId());
+                return sigSceneDao.delete(sigScene);
+            }
+        });
     }
 
     @Override
